The optional parts of the order-tracking landing screen (the shortage disclaimer, the retailer card, the order details card and the VelraRia section) appear and vanish in a single frame when their state changes. Everything below them jumps, which is disorienting and can put a different control under the user's finger.

These four sections should unfold and fade in when they become available, and fold away the same way when they go. Sections already available when the screen opens should show at once. A section on its way out must keep its content but no longer react to touches.

Four sections of this screen are conditional, and each one is a plain branch in the composition. The disclaimer sits behind `if (showShortageDisclaimer)`, the retailer card behind `if (customizePaddingVisible)`, the order details card behind `if (isSwitchCarVisibleState(switchCarVisible))`, and the VelraRia section behind a `?.let` on `getVelraRiaState(velraRiaState)`. When a condition flips, the next recomposition either contains the whole section or contains nothing of it. No intermediate height exists, so whatever comes after it moves by the full height of the section in one step.

The conditions come from `State` objects, so they can change while the user is looking at the screen. The disclaimer is the worst case, because it sits directly after the top part: when `inboxVisible` turns true, the active status, the timeline and everything after them shift at once. A user who is about to tap the retailer card can then hit something else.

Compose has a tool for exactly this, `AnimatedVisibility`, and it belongs to the toolkit the screen is already built with. I could call it four times inline, but the transitions, the inner layout and the touch handling would then be repeated four times and could drift apart. One private composable, `optionalSection`, takes a `visible` flag and the content, so each call site keeps its present shape and only swaps the branch for a call.

Another possibility is a size animation on the container as a whole. That would smooth the container's own height, but a removed section would still disappear from the composition immediately, and its neighbours would still be placed at their final positions. The sections themselves have to stay composed while they leave, which is what `AnimatedVisibility` provides.

For the transition I combine `expandVertically` with `fadeIn`, and `shrinkVertically` with `fadeOut`. I anchor both size changes at `Alignment.Top`, so the upper edge of a section stays put and the section is revealed downwards. With a bottom anchor the content would appear to slide out from under its predecessor, which is busier than needed for a card in a list.

`AnimatedVisibility` does not arrange its children vertically; it places them over each other. I don't want to depend on every wrapper, such as `showShortageDisclaimerWrapper`, emitting exactly one root element. The helper therefore puts the content in its own `Column`, and the content parameter has `ColumnScope` as its receiver. That also keeps any wrapper that relies on a column scope working as it does under a column directly.

The VelraRia section needs more than the other three, because its condition is also its data. Suppose the state goes from some value `v` to null. Today the `?.let` is skipped and the section is gone in that recomposition. If I only passed `velraRia != null` as the flag and kept the `?.let` on the current value, the content would be empty from the first frame of the exit, and there would be nothing left to fold away. So `rememberLastVelraRia` holds the most recent non-null value: with null as the current value it still returns `v`, the flag is false, and the section folds up showing `v`. If the state then becomes `w`, the helper returns `w` at once and the section opens with the new data.

I store that last value in a `Ref` inside `remember` rather than in a `mutableStateOf`. Writing snapshot state during composition and reading it in the same pass invites extra recompositions, and nothing needs to observe the holder. The composable already runs again whenever `velraRiaState` changes, provided `getVelraRiaState` reads that state in composition, as its present use implies. Before any value has arrived the holder is empty, the result is null, and the section draws nothing, as is the case today.

The retailer card does not have this problem, since `viewState.retailerFlow` still has a current value after the customize check turns false. What does change is the lifetime of the collection. The present comment says the flow is collected only while the customize check passes; from now on it is collected as long as the section is composed, so until its exit has finished. The comment has to say so. The extra collection lasts only as long as the animation, and it keeps the leaving card consistent with the latest retailer.

Keeping a section composed while it leaves has a side effect I don't want: it could still be tapped. Today the order details card cannot be pressed once `switchCarVisible` is false, because it no longer exists. To preserve that, the inner `Column` gets a modifier that consumes all pointer changes in `PointerEventPass.Initial` while `visible` is false. The initial pass runs from the parent to the child, so the content finds the changes already consumed and its click detection does not fire. The modifier is always attached and is keyed on the flag, so a press that begins just before the section starts to leave should be swallowed as well. It covers touch input only; a click triggered by an accessibility service could still get through during the short exit, and I accept that.

The first composition deserves a check. `AnimatedVisibility` takes its initial state from the flag it first receives, so a section whose condition is already true when the screen opens is drawn at full height without an entrance. With `inboxVisible` true from the start, the disclaimer is simply there, as before. With false first and true later, today's code inserts the full section in one frame, while the new code grows it from zero height. If the flag flips back halfway, the running animation turns round from its current height and the content is not rebuilt.

The checks themselves stay where they are. The disclaimer still follows the inbox state, and the other sections still use their current helper functions and order. Callers construct the class with the same arguments, because the transitions are not configurable; I see no need for a switch until somebody has two screens that want different behaviour.

A test should drive the Compose clock by hand. With the flag true from the beginning, the section is displayed in the first frame. After switching `velraRiaState` from a value to null, the old content is still present partway through the exit and is gone once the clock has run on. A click performed on the order details card partway through its exit must not reach the orchestrator. Finally, a change from one non-null value to another should update the content in place without an entrance.

@@ -6,12 +6,19 @@
  * timeline, optional retailer card, optional order details card, optional VelraRia section, and
  * finally the insurance banner. Taps on the retailer card reach the orchestrator through private
  * extension helpers, and a banner tap launches a coroutine in the captured scope that expands the
- * bottom sheet.
+ * bottom sheet. The optional sections unfold and fold away when their state changes, except in the
+ * first composition, where the available ones are drawn at once.
  */
 package com.galrebex.ordertracking.ui.landing.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.Ref
 import app.model.VelraRia
 import model.RetailerCard
 import theme.AppTheme
@@ -65,7 +76,7 @@
             showTopPartWrapper(orchestrator, viewState)
             // The disclaimer is gated by the inbox visibility state, not by a flag of its own.
             val showShortageDisclaimer: Boolean = isInboxVisibleState(inboxVisible)
-            if (showShortageDisclaimer) {
+            optionalSection(visible = showShortageDisclaimer) {
                 showShortageDisclaimerWrapper()
 
             }
@@ -73,10 +84,11 @@
             showTimelineWrapper(orchestrator, viewState)
 
             val customizePaddingVisible = isCustomizeButtonVisibleState(customizeButtonVisible)
-            if (customizePaddingVisible) {
+            optionalSection(visible = customizePaddingVisible) {
                 // Collecting without an initial value requires a StateFlow, so the card starts
                 // from the flow's current value and recomposes on each new emission, and the flow
-                // is collected only while the customize check passes.
+                // is collected only while the section is composed, which is from the moment the
+                // customize check passes until the section has folded away again.
                 val retailerState = viewState.retailerFlow.collectAsState()
                 val retailer = retailerState.valueOf()
                 // Joins the name and a single-line address, for example name "A" with address
@@ -97,11 +109,16 @@
                 )
             }
 
-            if (isSwitchCarVisibleState(switchCarVisible)) showOrderDetailsCardWrapper(orchestrator)
-
-            // The VelraRia section is skipped entirely while its state holds null.
-            getVelraRiaState(velraRiaState)?.let {
-                showVelraRiaWrapper(it)
+            optionalSection(visible = isSwitchCarVisibleState(switchCarVisible)) {
+                showOrderDetailsCardWrapper(orchestrator)
+            }
+
+            // The VelraRia section is hidden while its state holds null. It folds away showing the
+            // last value, because the state has nothing left to draw by then.
+            val velraRia = getVelraRiaState(velraRiaState)
+            val lastVelraRia = rememberLastVelraRia(velraRia)
+            optionalSection(visible = velraRia != null) {
+                lastVelraRia?.let { showVelraRiaWrapper(it) }
             }
 
             val bannerData = OrderTrackingBannerParams(
@@ -124,6 +141,53 @@
  */
 private fun State<RetailerCard>.valueOf(): RetailerCard = value
 
+/**
+ * Hosts a section that can come and go. It unfolds downwards from its top edge and folds back the
+ * same way, so the sections below it slide instead of jumping.
+ */
+@Composable
+private fun optionalSection(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        // AnimatedVisibility places its children over each other, so the content gets a column.
+        Column(
+            modifier = Modifier.swallowTouches(enabled = !visible),
+            content = content
+        )
+    }
+}
+
+/**
+ * Consumes touches before the content sees them, so a section that is folding away cannot be
+ * tapped any more.
+ */
+private fun Modifier.swallowTouches(enabled: Boolean): Modifier = pointerInput(enabled) {
+    if (enabled) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the given value, or the latest non-null one once the given value is null. The holder is
+ * not observable, because it is only written and read in the same composition.
+ */
+@Composable
+private fun rememberLastVelraRia(velraRia: VelraRia?): VelraRia? {
+    val last = remember { Ref<VelraRia>() }
+    if (velraRia != null) last.value = velraRia
+    return last.value
+}
+
 private fun OrderTrackingLandingViewOrchestrator.sendFirstText(text: String)
 {openMap(text)}
 
